The tests for picture saving and ads leave real gaps. The save test proves the file is a JPEG of the right size, but a blank bitmap of that size would pass too. Nothing checks that two pictures saved under different names stay separate. The ad test checks the network gate only for the first interstitial, not for the one that loads afterwards. Nothing pins down that the ad manager is one shared instance. Please extend the suite so that each of these behaviours is covered. A regression in any of them should fail a test instead of slipping through.

The first save test lays out a red 120x80 view, captures it through FontManager, and saves it with ImageSaver under the name "picture". It then reads picture.jpg from ImageSaver.saveDirectory. It checks the two JPEG start bytes, and with a bounds-only decode it checks the MIME type, the width of 120 and the height of 80. All of these are header facts. If the capture produced a correctly sized bitmap but never drew the view into it, every assertion would still hold. The red background is set but never looked at afterwards.

So the first thing I want is a full decode of the same file and a look at an actual pixel. The view is 120 by 80, so (60, 40) is its centre and lies well inside the background. Under the present test the centre pixel is never read. With the new check, a correct capture gives a pixel close to pure red. A blank capture would decode to black or transparent-turned-black, and that fails the red check. JPEG is lossy, so exact equality with Color.RED would be brittle. I check ranges instead: red above 200, green and blue below 60. That tolerates compression noise and still clearly separates red from black, white or another colour. This relies on native graphics mode actually rasterising the background. The header comment already claims the bitmap is really encoded, so the check probably holds. Decoding without options allocates the full bitmap, which is trivial at this size.

The second gap is about names. The only save test writes a single file, so nothing shows that the name argument decides the file, or that a later save leaves an earlier one alone. I add a test that saves two views with different sizes, 120x80 under "wide" and 50x90 under "tall". It then asserts that wide.jpg and tall.jpg both exist and that each still has its own dimensions. Different sizes make a mix-up visible: if the second save overwrote the first, or both names mapped to one file, wide.jpg would report 50 by 90. I keep this to different names on purpose. What happens when the same name is saved twice, whether it is replaced or given a suffix, is a policy the code does not reveal, so a test for it would be guessing.

For that test I use a fresh Options object per file instead of reusing one. A failed decode may leave the previous outWidth and outHeight in place or set them to -1. With a shared object, a missing second file could look like a pass or produce a confusing failure. The explicit exists() checks also make a missing file fail with a clear cause instead of a size mismatch.

On the ad side, the test idles the main looper until the first interstitial is loaded. It then shows with no active network, where the ad must stay loaded, and shows with the original network restored, where the loaded flag must drop. After idling again it expects the next ad to be loaded. It stops there. The gate is therefore proven only for the very first ad. A manager that checked connectivity once, or whose reload path bypassed the check, would go unnoticed. I extend the existing test instead of writing a new one, because it already has a loaded second ad in hand. I clear the active network again, call showInterstitial, and assert the reloaded ad is still loaded. Before the change, showing the second ad offline is never tried. After it, showing offline must leave isLoaded true.

I read the flag through adManager.interstitialAd each time instead of keeping a reference. The manager may build a new InterstitialAd for each reload or reuse one, and reading the field covers both. Robolectric resets the connectivity shadow between tests, so leaving the network cleared at the end of this test does not leak into others.

The last gap is the singleton. The ad test sets AdManager.instance to null so that getInstance builds a fresh manager, which shows the class is meant to hand out one shared object. No test states that. I add a small test that clears the field, calls getInstance twice, and asserts the same object comes back. It then clears the field once more and asserts the next call returns a different object. The second half matters as much as the first, since the other ad test relies on clearing the field to get a manager bound to its own application. This needs assertSame and assertNotSame from the JUnit Assert class the file already uses, plus android.graphics.Bitmap for the decoded image. Those are the only new imports.

I also update the header comment. It currently describes ImageSaver as writing a JPEG of the view's size and AdManager as gating and reloading. It should now also mention content, one file per name, the shared manager, and the gate applying to the reloaded ad. Otherwise the comment would undersell what the class checks.

None of the existing assertions change or get looser. The first save test keeps its byte, MIME and size checks and only gains the pixel check. The ad test keeps every step, including the "the next one loads" message, and only continues past it.

@@ -1,18 +1,22 @@
 /*
  * Checks two utilities under Robolectric. ImageSaver must write a captured view as a JPEG of the
- * view's own size into its save directory. AdManager must show its interstitial only while a
- * network is active, and then get the next one ready. Native graphics mode is on so that the
- * captured bitmap is really encoded and can be decoded again.
+ * view's own size and content into its save directory, one file per name. AdManager must be a
+ * single shared manager, show its interstitial only while a network is active, and then get the
+ * next one ready under the same rule. Native graphics mode is on so that the captured bitmap is
+ * really encoded and can be decoded again.
  */
 package com.eldalix.familyphotoeditor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -58,6 +62,45 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(120, options.outWidth);
         assertEquals(80, options.outHeight);
+
+        // A full decode checks the content too: the red background must have been drawn into the
+        // capture, not just a blank bitmap of the right size. JPEG is lossy, so the channels are
+        // checked against ranges rather than exact values.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        int centre = decoded.getPixel(60, 40);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void picturesSavedUnderDifferentNamesKeepTheirOwnFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View wide = new View(app);
+        wide.setBackgroundColor(Color.RED);
+        wide.layout(0, 0, 120, 80);
+        View tall = new View(app);
+        tall.setBackgroundColor(Color.BLUE);
+        tall.layout(0, 0, 50, 90);
+
+        ImageSaver.saveImage(app, FontManager.getInstance().captureView(wide), "wide");
+        ImageSaver.saveImage(app, FontManager.getInstance().captureView(tall), "tall");
+
+        // Saving the second picture must neither replace nor resize the first one.
+        File wideFile = new File(ImageSaver.saveDirectory, "wide.jpg");
+        File tallFile = new File(ImageSaver.saveDirectory, "tall.jpg");
+        assertTrue(wideFile.exists());
+        assertTrue(tallFile.exists());
+        BitmapFactory.Options wideOptions = new BitmapFactory.Options();
+        wideOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(wideFile.getPath(), wideOptions);
+        assertEquals(120, wideOptions.outWidth);
+        assertEquals(80, wideOptions.outHeight);
+        BitmapFactory.Options tallOptions = new BitmapFactory.Options();
+        tallOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tallFile.getPath(), tallOptions);
+        assertEquals(50, tallOptions.outWidth);
+        assertEquals(90, tallOptions.outHeight);
     }
 
     @Test
@@ -84,5 +127,21 @@
         assertFalse(adManager.interstitialAd.isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the next one loads", adManager.interstitialAd.isLoaded());
+
+        // The network gate applies to the reloaded ad as well, not only to the first one.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        adManager.showInterstitial();
+        assertTrue("the next one waits for a network", adManager.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdManager.instance = null;
+        AdManager first = AdManager.getInstance(app);
+        assertSame(first, AdManager.getInstance(app));
+        // Clearing the field is what the other ad test relies on to get a fresh manager.
+        AdManager.instance = null;
+        assertNotSame(first, AdManager.getInstance(app));
     }
 }
